There is no way to flip the selection of one security in the import list. A caller can only edit the child's map, and then the group's select-all icon is wrong. Tapping a child should flip just that child and keep the group's flag in step.

The adapter stores selection as the text "true" or "false" under "isSelected", both in the group maps and in the child maps. The only code that writes these flags is the select-all listener in getGroupView. It sets every child to the opposite of the group's current flag, then flips the group. Nothing changes a single child.

A caller, probably the fragment's child-click handler, has to take the live map from getChild, overwrite the flag and call notifyDataSetChanged itself. The group map is never updated. Take a group at "true" with children "true", "true", "true". The user deselects the second child. The children become "true", "false", "true", but the group still says "true" and its icon stays blue. The next select-all tap then turns every child "false" instead of selecting the one that was missing.

I want the adapter to own this rule, since it already owns the select-all rule and the meaning of the flags. I will add one public method. It takes a group and child position, flips that child and then recomputes the group flag from all of its children. The group becomes "true" only if every child reads exactly "true", which matches the equals("true") test the group row uses. Otherwise it becomes "false". Recomputing the flag is safer than flipping it, because flipping would go wrong as soon as the group and its children disagree.

With the same example, toggling child 1 gives children "true", "false", "true" and group "false". Toggling child 1 again gives all "true" and group "true". A group with one child follows that child exactly. A child value other than "true" counts as unselected and becomes "true" when toggled, consistent with the select-all listener. The method calls notifyDataSetChanged so both icons redraw. The class comment should mention that a single child can now be flipped. A test should cover the stale-group case above, and also the "all but one selected, toggle the last" case to check that the group becomes "true".

@@ -3,7 +3,9 @@
  * map, and its selection is kept as the text "true" or "false" under the key "isSelected".
  * getGroupView and getChildView inflate or reuse rows, read those maps and show a checked or
  * unchecked icon. The group row's select-all button rewrites the flags in the shared maps and
- * calls notifyDataSetChanged, so every visible row is redrawn from the new values. The lists are
+ * calls notifyDataSetChanged, so every visible row is redrawn from the new values. A single child
+ * can be flipped the same way through toggleChild, which also keeps the group's flag in step with
+ * its children. The lists are
  * held rather than copied, so the caller sees the changed flags.
  */
 package com.velnorel.win9008.adapter;
@@ -47,6 +49,24 @@
 	 */
 	public Map<String, String> getChild(int groupPosition, int childPosition) {
 		return mChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Flips one child's "isSelected" flag and brings the group's flag in line: the group reads
+	 * "true" only when every child of the group reads "true" afterwards. Both rows are redrawn.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		Map<String, String> child = getChild(groupPosition, childPosition);
+		child.put("isSelected", "true".equals(child.get("isSelected"))?"false":"true");
+		boolean allSelected = true;
+		for(Map<String, String> item : mChildren.get(groupPosition)){
+			if(!"true".equals(item.get("isSelected"))){
+				allSelected = false;
+				break;
+			}
+		}
+		mGroups.get(groupPosition).put("isSelected", allSelected?"true":"false");
+		notifyDataSetChanged();
 	}
 
 	public long getChildId(int groupPosition, int childPosition){
